When a route animation repeats, the finished line disappears the moment it is complete and drawing starts over, so nobody gets a proper look at the whole animated route. Repeating animations should keep the completed line up for half a second by default before starting again. Drawing should still take the requested duration, so each cycle becomes longer. Animations that play once must stay unchanged.

For an animated route, apply gives routeAnimator the caller's animationDuration and an AccelerateDecelerateInterpolator. When repeat is set, it also uses RESTART with an INFINITE count. The whole cycle is therefore spent drawing. Progress reaches 1 only at the very end, and the next frame belongs to a new pass near 0, so the complete line is on screen for about one frame. The easing slows the last stretch, but that is still an incomplete line creeping forward, not a pause.

I want the hold inside the animator's own cycle. ValueAnimator's startDelay is no help, because it applies once before the first pass and not between repeats. Restarting the animator by hand from an end listener with a delayed post would add a pending callback that clear would also have to cancel. If I instead lengthen the duration by the hold and reshape the interpolator, there is still one animator with one cycle, and cancelling it also ends the hold. The easing receives the elapsed fraction divided by the drawing share of the cycle, capped at 1, so the drawing phase keeps both its speed and its curve.

Take an animationDuration of 1000 and a hold of 500 with repeat on. The drawing share is 1000 / 1500, about 0.667. At 750 ms the present code has a fraction of 0.75 and an eased progress of about 0.854. The longer cycle has a fraction of 0.5 there, which divided by the share is 0.75 again, so progress is the same 0.854. At 1250 ms the present code is already a quarter into its second pass, at about 0.146. With the hold, the scaled fraction is 1.25, which is capped at 1, so the full line is still showing, and the next pass starts at 1500 ms.

The hold must apply only when repeat is true, because a single run should end exactly when the caller expects. It also has to be skipped when animationDuration is 0, since the drawing share would then be 0 and the first fraction would be 0 divided by 0. A negative animationDuration skips it too, so the animator still receives that value unchanged and rejects it as it does today. Both duration and interpolator are set on every animated apply, so a one-shot route after a repeating one does not inherit the longer cycle. The update listener probably redraws the same full line on each frame of the hold, which costs no more than a frame of drawing.

The hold length becomes a constructor parameter after the dispatchers, defaulting to 500 ms. MapProvider constructs the renderer with only itself as argument, so that call still compiles and gets the pause. Passing 0 restores back-to-back passes. A test should pin down the animator's duration and its interpolated values before, at and after the end of the drawing phase, for repeating, one-shot and zero-duration calls.

@@ -63,10 +63,13 @@
 /**
  * The class is its own animator update listener, so routeAnimator calls onAnimationUpdate on every
  * frame; the route geometry is computed on ioDispatcher and style writes happen on mainDispatcher.
+ * repeatHoldDuration is the time in milliseconds that a repeating animation keeps the completed
+ * line on screen before it is drawn again; 0 or less restarts it at once.
  */
 internal class RouteRenderer(private val mapProvider: MapProvider,
                              private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-                             private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main) : MPIRouteRenderer, ValueAnimator.AnimatorUpdateListener {
+                             private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+                             private val repeatHoldDuration: Long = 500L) : MPIRouteRenderer, ValueAnimator.AnimatorUpdateListener {
     /**
      * apply replaces this whole list and onAnimationUpdate takes a copy of it on every frame.
      */
@@ -290,11 +293,29 @@
 
         if (animated) {
             animatedWidth = fgWidth
-            routeAnimator.duration = animationDuration
-            routeAnimator.interpolator = AccelerateDecelerateInterpolator()
+            // Only a repeating animation holds the completed line, and only if it has a drawing
+            // phase to hold after.
+            val holdDuration = if (repeat && animationDuration > 0) {
+                repeatHoldDuration.coerceAtLeast(0L)
+            } else {
+                0L
+            }
+            routeAnimator.duration = animationDuration + holdDuration
+            val easing = AccelerateDecelerateInterpolator()
+            if (holdDuration > 0) {
+                // The easing is squeezed into the drawing share of the cycle and stays at 1 for the
+                // rest; for example, 1000 ms of drawing and a 500 ms hold give a share of 2/3.
+                val drawShare = animationDuration.toFloat() / (animationDuration + holdDuration)
+                routeAnimator.setInterpolator { fraction ->
+                    easing.getInterpolation(min(fraction / drawShare, 1f))
+                }
+            } else {
+                routeAnimator.interpolator = easing
+            }
             // clear removes every update listener registered here.
             routeAnimator.addUpdateListener(this)
-            // With repeat, the line redraws from the start without end; otherwise it plays once.
+            // With repeat, the line is drawn, held and redrawn from the start without end;
+            // otherwise it plays once.
             if (repeat) {
                 routeAnimator.repeatMode = ValueAnimator.RESTART
                 routeAnimator.repeatCount = ValueAnimator.INFINITE
